The chain list test says the chains come nearest first, but it only proves that the names appear in a fixed order. It reads the distance text of the first row and nothing else. So the list could show distances out of order, or in the wrong form, and the test would still pass. The search dialog is also only checked with voice search turned on. Nothing shows that the speak button is missing when voice search is off. Both behaviours should be pinned down so that a regression in the distance sort or the voice search switch is caught.

In chainsNearestFirstAndTapChoosesOne, the test waits until the adapter holds five rows. For each row it checks the title against a fixed array and the logo against the matching drawable. Then it asserts that row 0's distance view reads "0.83 KM away". That is the whole of the evidence for "nearest first". The names array encodes one particular order, but if the screen sorted the rows by something else that happened to give the same order for this data, or if distances for rows 1 to 4 were wrong or badly formatted, nothing would fail. The ordering claim rests on the distances, so the distances are what should be checked.

I want every row's distance line read, parsed, and compared with the row above it. A small static helper next to icon fits the file's style. It takes a row, reads R.id.distance through the same text helper the test already uses, asserts the line ends with " KM away" (the suffix seen in the existing row 0 assertion), and returns the number in front of it as a double. If the suffix is missing, the assertion fails with the shown text as its message, so the failure says what the screen actually displayed. A non-numeric prefix will throw NumberFormatException from Double.parseDouble. That is acceptable in a test and still points at the broken row.

In the loop, I keep a running previous distance starting at 0 and assert that each row's distance is at least that value, using the row's name in the message, then carry it forward. Equal distances are allowed, since two branches could honestly sit the same distance away. The existing exact check of "0.83 KM away" on row 0 stays as it is. It still pins the formatting to two decimals and the value for the first chain, which the parse-and-compare check does not.

Take the present data as an example. Today the test passes as long as the five titles and logos match and row 0 reads "0.83 KM away". Row 2 could read "0.10 KM away" and nothing would notice. With the new lines, row 0 parses to 0.83, which is at least 0. If row 1 showed a smaller figure, or row 2 showed 0.10 after a larger value above it, the assertion fails with the message naming, say, "Tuskys (Tom Mboya Street)" as nearer than the row above it. A row reading "1.2 km" fails on the suffix check with "1.2 km" as the message.

For the search dialog, the test already records the rule in a comment: the dialog has a speak button only while the voice search preference is on. Only the "on" half is asserted. I would rather not overload the already long chain test further, so I add a separate test. It sets pref_key_use_voice_search to false before launch, waits for the chain list the same way, and picks Search from the menu. It checks that the latest dialog exists and that it offers no speak button. Then it dismisses that dialog, turns the preference on, picks Search again, and checks that a different dialog now has the button. The check inside the existing chain test stays untouched, so no assertion is loosened.

One edge case is how "no speak button" looks in the layout. The existing assertion uses assertNotNull on findViewById, which suggests the button is absent when it is off. But the dialog might instead inflate it and hide it. Requiring null would be brittle in that case, so the off check accepts either a null view or one that is not VISIBLE. Either way the user sees no speak button, which is the behaviour that matters.

A second point is which dialog is inspected. ShadowDialog.getLatestDialog returns the most recently shown one, so after the second Search it could in principle still be the first dialog if the menu reused it. Asserting the two are not the same object makes sure the "on" assertion looks at the dialog opened after the preference changed. The preference is read when the menu item is picked, which matches the class comment saying screens read preferences on click, so changing it mid-test is legitimate.

The new test holds the dialogs in Dialog variables, which needs an import of android.app.Dialog. Everything else it calls is already used in the file: launch, await, menu, setPreference with a boolean, ShadowDialog, and the JUnit asserts through the static import. assertNotSame comes from org.junit.Assert like the rest.

Finally, the class comment at the top says each test reads every row's text and icon, then clicks. That is still true, but it now undersells the chain test. I extend it to mention that chain rows also have their distances read and checked in order, and that the search dialog is checked with voice search both on and off. Nothing callers depend on changes: the icon helper keeps its signature and behaviour, and the new distance helper is static and package-visible like icon.

@@ -2,6 +2,8 @@
  * Robolectric tests for the shopping entry screens: Home's Shop button, the chain list screen
  * F1Activity and the department list. Each test launches a screen, waits for its list to load,
  * reads every row's text and icon, then clicks and checks which activity the started intent names.
+ * Chain rows also have their distances read and checked to rise from row to row, and the search
+ * dialog is checked with voice search both off and on.
  * Helpers such as launch, nextStarted, findText, await, setPreference and menu come from
  * AppTestCase or from DealTest's static members. Preferences and connectivity are set before the
  * launch because the screens read them when a button is clicked.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,16 @@
 	static boolean icon(View row, int id, int res) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(row.getResources(), res));
+	}
+
+	/**
+	 * Reads a chain row's distance line, which must read like "0.83 KM away", and returns the
+	 * number of kilometres it shows. A line in any other form fails with the shown text as message.
+	 */
+	static double distance(View row) {
+		String shown = text(row, R.id.distance);
+		assertTrue(shown, shown.endsWith(" KM away"));
+		return Double.parseDouble(shown.substring(0, shown.length() - " KM away".length()));
 	}
 
 	/** Any item display but 2 opens the departments from Shop, even offline. */
@@ -65,10 +78,16 @@
 		int[] logos = { R.drawable.nakumatt, R.drawable.naivash, R.drawable.tuskys, R.drawable.ukwala, R.drawable.uchumi };
 		// Rows must come nearest first, each with the logo of its own chain; the row text is used
 		// as the failure message.
+		double previous = 0;
 		for (int i = 0; i < 5; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(rows[i], text(row, R.id.title));
 			assertTrue(rows[i], icon(row, R.id.supermarket_logo, logos[i]));
+			// Each row must be no nearer than the one above it, so "nearest first" rests on the
+			// distances shown and not only on the order of the names.
+			double km = distance(row);
+			assertTrue(rows[i] + " is nearer than the row above it", km >= previous);
+			previous = km;
 		}
 		assertEquals("0.83 KM away", text(list.getAdapter().getView(0, null, list), R.id.distance));
 		// Tapping row 4, "Uchumi (Langata Road)", stores 3 in supermarket, not the row position.
@@ -87,6 +106,27 @@
 		setPreference("pref_key_use_voice_search", true);
 		menu(f1, "Search");
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.speakButton));
+	}
+
+	/** Without voice search the search dialog offers no speak button; turning it on adds one. */
+	@Test
+	public void searchHasSpeakButtonOnlyWithVoiceSearch() {
+		setPreference("pref_key_use_voice_search", false);
+		F1Activity f1 = launch(F1Activity.class);
+		ListView list = f1.getListView();
+		await(() -> list.getAdapter().getCount() == 5);
+		menu(f1, "Search");
+		Dialog plain = ShadowDialog.getLatestDialog();
+		assertNotNull(plain);
+		// The button may be left out or merely hidden; either way the user sees none.
+		View speak = plain.findViewById(R.id.speakButton);
+		assertTrue(speak == null || speak.getVisibility() != View.VISIBLE);
+		plain.dismiss();
+		setPreference("pref_key_use_voice_search", true);
+		menu(f1, "Search");
+		Dialog voice = ShadowDialog.getLatestDialog();
+		assertNotSame(plain, voice);
+		assertNotNull(voice.findViewById(R.id.speakButton));
 	}
 
 	/** The seven departments with icons; each opens Deal showing that department's feed. */
